Operations on saved searches overwrite each other when they overlap. Renaming an item while its notification toggle is pending can undo the toggle on screen or leave it stuck as loading. A failed toggle puts the old name back, a reload discards a pending toggle, and deleting everything clears items it never asked to delete.

Each operation should change only what it is about, and requests should reach the repository one at a time, so that none works from outdated data. Changes still under way when the logged-in user changes should be dropped. Events and loading indicators should otherwise behave as today.

The operations in this view model each start their own coroutine, and nothing coordinates them. Each one is sensible in isolation, but several write back more than they own. The saved searches screen sends Start and Stop as well as the toggle intents, and it sends Start again for a retry, so a load and a toggle can easily overlap. Rename and delete come from sheets that use the same view model through activityViewModel, so they join the same mix.

The clearest case is rename. On success, updateName writes item.copy(name = name), where item is the snapshot found before the request was sent. Take an item with id 7, name "Flats" and notify false. The user renames it to "Houses" and, while that request runs, switches notifications on, so the list shows notify true with isLoadingNotify true. When the rename succeeds, the snapshot goes back with notify false and isLoadingNotify false. The toggle's success branch then only clears isLoadingNotify, so the switch stays off although the repository accepted true.

The opposite order is worse. If the toggle is already pending when the rename starts, the snapshot carries isLoadingNotify true. When the toggle finishes first and the rename second, the rename puts that true back and no coroutine is left to clear it. From then on updateNotify returns early at its isLoadingNotify check, and the item refuses toggles until a load replaces it.

A failed toggle has the mirrored fault. It restores the whole pre-toggle item, so a rename that finished in the meantime vanishes from the list. The request itself is also affected, because it sends item.name from the snapshot. With id 7, the toggle sends "Flats" while the rename is sending "Houses", and whichever the backend handles last probably decides the stored name.

Load is the third source. It replaces savedSearches with items built from the response, and those items carry neither the optimistic notify value nor the pending flag. A response read before a rename or a delete took effect can also arrive after it and bring the old name or the deleted item back.

The bulk operations have the same habit. When updateNotifyAll fails, it restores from notifyStates with a fallback of false, so an item that a load added in between appears with notifications off whatever its real value is. When deleteAll succeeds, it assigns emptyList(), even though it passed specific ids to delete.

Writing back single fields cures the display faults, but not the outdated name in the toggle request or a load response that is older than a finished change. Those need ordering. I therefore want a Mutex around every repository call here, including the fetch. Any state that a later request reads, namely the name and which items are listed, must change before the lock is released. A waiter may resume as soon as the lock is free, so updating that state afterwards would leave a gap.

With that in place, the toggle reads the name when its turn comes. For id 7 the rename completes first and changes only name, which leaves notify true and isLoadingNotify true. The toggle then sends "Houses" with notify true, and its success clears the flag. If the item is no longer listed at that point, there is nothing to update and the coroutine simply ends.

I considered one lock per item, which would let toggles on different items run in parallel. However, load, updateNotifyAll and deleteAll touch every item and would have to take all the locks. A single lock is far easier to reason about. Its price is that a slow request delays the next one, but the toggle is already optimistic and the other operations already show loading flags. Events are emitted outside the lock, and so is the EVENT_DELAY_MS wait, because emit can suspend on a slow collector and that must not hold up other requests.

The lock does not cover an optimistic toggle that is still waiting for its turn while a load finishes. For that, the load has to carry over notify and isLoadingNotify from any listed item whose flag is set, and take everything else from the response. The flag already in the state says exactly which items those are, so no second record of pending work is needed.

For the bulk operations, deleteAll should filter out the ids it sent. If ids 1 and 2 were listed and a load that was already running adds id 3 before the delete runs, the present code shows an empty list, whereas the new code keeps 3. A failed updateNotifyAll should restore only the items it recorded. On success, an item added meanwhile should take the new value too, since the request is for all of them. The exception is an item with its own toggle queued behind the bulk request, whose value and flag must stay as they are.

Queueing makes a change of user more delicate, because a waiting change could start after the session has switched. A success from deleteAll could already empty the next user's list. I want the changes to run under a SupervisorJob whose children reset cancels before it clears the state. The job stays usable afterwards, and its parent is the job of viewModelScope, so it still ends with the view model. Cancelling cannot recall a request that the backend has already received, which is acceptable because the reload shows whatever is true then. Stop keeps cancelling only the load, so leaving the screen does not abandon a rename or a delete.

There are a few details to respect. Both new properties must be initialised before the init block, because collecting the user flow may reach reset and load immediately. The toggle failure keeps emitting NotifyFailed before it reverts. That is safe outside the lock, because isLoadingNotify stays true until the revert, so a load in between carries the pending value over and a second toggle is refused.

Tests should use a fake repository whose calls are completed by hand. They should pin down a rename overlapping a toggle in both orders, including the name that the toggle sends and the flag ending up false. They should also cover a toggle that fails after a rename was queued behind it, a load that completes while a toggle waits, and both bulk operations with an item added in between. One last test should change the user during deleteAll and check that the new list survives and that AllDeleted is not emitted.

@@ -8,6 +8,10 @@
 import app.savedsearch.SavedSearchRepository
 import app.format2.TimestampFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,6 +68,18 @@
     private var currentUser: User? = authRepository.getCurrentUser()
     private var loadJob: Job? = null
 
+    /**
+     * Parent of every coroutine that changes saved searches, so that a change of user can drop
+     * them together. It ends with [viewModelScope].
+     */
+    private val mutations = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held during each repository request, so that no request works from data that another one is
+     * about to change. Events are emitted outside it, as a slow collector must not block requests.
+     */
+    private val requestMutex = Mutex()
+
     // Tracks whether the user has successfully load saved searches
     private var hasLoaded = false
 
@@ -111,9 +127,10 @@
      * The [hasLoaded] flag is unset, and all saved searches are cleared before reloading.
      */
     private fun reset() {
-        // Cancels first so that an in-flight fetch for the previous user is stopped before the
-        // state is cleared and the new load begins.
+        // Cancels first so that an in-flight fetch and any running or waiting changes for the
+        // previous user are stopped before the state is cleared and the new load begins.
         cancelLoad()
+        mutations.cancelChildren()
         hasLoaded = false
         mutableState.value = SavedSearchesViewState()
         load()
@@ -145,25 +162,31 @@
         // of the newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            when (val result = savedSearchRepository.getSavedSearches()) {
-                is Result.Success -> {
-                    val savedSearches = result.value.map { savedSearch ->
-                        SavedSearchUiState(
-                            id = savedSearch.id,
-                            name = savedSearch.name,
-                            description = savedSearch.description,
-                            createdDate = formatDateUseCase.formatTimestamp(savedSearch.timestamp),
-                            notify = savedSearch.notifyEnabled,
-                            parameters = savedSearch.parameters
-                        )
-                    }
-                    mutableState.update { it.copy(savedSearches = savedSearches) }
-                    // Set only on success, so after a failure the next Start shows the spinner
-                    // again.
-                    hasLoaded = true
-                }
-                is Result.Failure -> {
-                    mutableState.update { it.copy(loadingError = result.error as ApiResult) }
+            // The result is applied before the lock is released, so it is never older than a
+            // change that has already completed.
+            requestMutex.withLock {
+                when (val result = savedSearchRepository.getSavedSearches()) {
+                    is Result.Success -> {
+                        val savedSearches = result.value.map { savedSearch ->
+                            SavedSearchUiState(
+                                id = savedSearch.id,
+                                name = savedSearch.name,
+                                description = savedSearch.description,
+                                createdDate = formatDateUseCase.formatTimestamp(savedSearch.timestamp),
+                                notify = savedSearch.notifyEnabled,
+                                parameters = savedSearch.parameters
+                            )
+                        }
+                        mutableState.update {
+                            it.copy(savedSearches = keepPendingNotify(savedSearches, it.savedSearches))
+                        }
+                        // Set only on success, so after a failure the next Start shows the spinner
+                        // again.
+                        hasLoaded = true
+                    }
+                    is Result.Failure -> {
+                        mutableState.update { it.copy(loadingError = result.error as ApiResult) }
+                    }
                 }
             }
             // Runs after both success and failure, so the spinner always clears unless the job is
@@ -180,14 +203,29 @@
     }
 
     /**
+     * Returns the [fetched] items, except that an item whose toggle is still pending in [listed]
+     * keeps its optimistic notify value and its loading indicator.
+     */
+    private fun keepPendingNotify(
+        fetched: List<SavedSearchUiState>,
+        listed: List<SavedSearchUiState>
+    ): List<SavedSearchUiState> {
+        val pending = listed.filter { it.isLoadingNotify }.associateBy { it.id }
+        return fetched.map { item ->
+            val pendingItem = pending[item.id]
+            if (pendingItem == null) item else item.copy(notify = pendingItem.notify, isLoadingNotify = true)
+        }
+    }
+
+    /**
      * Updates the notification toggle for a specific saved search item.
      *
      * The [notify] flag is shown in the UI immediately, and reverted if the update fails.
      * If an update for this item is already in progress, the call is ignored.
      */
     private fun updateNotify(id: Int, notify: Boolean) {
-        // This snapshot is taken before the optimistic change, with isLoadingNotify false, and is
-        // what a failure restores. The check below ensures of that.
+        // This snapshot is taken before the optimistic change. A failure restores only its notify
+        // value, since the other fields may have changed by then.
         val item = mutableState.value.savedSearches.find { it.id == id } ?: return
 
         if (item.isLoadingNotify) {
@@ -202,17 +240,22 @@
             })
         }
 
-        viewModelScope.launch {
-            savedSearchRepository.updateSavedSearch(id, item.name, notify = notify).also { result ->
+        viewModelScope.launch(mutations) {
+            requestMutex.withLock {
+                // The name is read only now, because a rename may have completed while this
+                // request was waiting. An item that is gone needs no update.
+                val currentItem = mutableState.value.savedSearches.find { it.id == id } ?: return@launch
+                savedSearchRepository.updateSavedSearch(id, currentItem.name, notify = notify)
+            }.also { result ->
                 when (result) {
                     is Result.Failure -> {
                         // Revert UI state and show error message
                         mutableEvents.emit(SavedSearchesEvent.NotifyFailed(result.error as ApiResult))
-                        // Restores the whole pre-toggle item by id, which also clears
-                        // isLoadingNotify. An id that was removed meanwhile is simply not matched.
+                        // Restores the toggle alone, so a rename made meanwhile is kept. An id
+                        // that was removed meanwhile is simply not matched.
                         mutableState.update {
                             it.copy(savedSearches = it.savedSearches.map { savedSearchItem ->
-                                if (savedSearchItem.id == id) item else savedSearchItem
+                                if (savedSearchItem.id == id) savedSearchItem.copy(notify = item.notify, isLoadingNotify = false) else savedSearchItem
                             })
                         }
                     }
@@ -251,23 +294,27 @@
             })
         }
 
-        viewModelScope.launch {
-            savedSearchRepository.updateSavedSearchNotifyAll(notify).also { result ->
+        viewModelScope.launch(mutations) {
+            requestMutex.withLock { savedSearchRepository.updateSavedSearchNotifyAll(notify) }.also { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Clear loading indicator
+                        // Clear loading indicator. An item loaded meanwhile takes the new value
+                        // too, unless a toggle of its own is waiting behind this request.
                         mutableState.update {
                             it.copy(savedSearches = it.savedSearches.map { savedSearchItem ->
-                                savedSearchItem.copy(isLoadingNotify = false)
+                                val ownTogglePending = savedSearchItem.isLoadingNotify && savedSearchItem.id !in notifyStates
+                                if (ownTogglePending) savedSearchItem else savedSearchItem.copy(notify = notify, isLoadingNotify = false)
                             })
                         }
                     }
                     is Result.Failure -> {
                         Logger.e { "SavedSearchesViewModel updateNotifyAll: Failed with error: ${result.error}" }
-                        // Revert notify settings and stop loading indicator
+                        // Revert notify settings and stop loading indicator. Items loaded
+                        // meanwhile have no previous value here and are left alone.
                         mutableState.update {
                             it.copy(savedSearches = it.savedSearches.map { savedSearchItem ->
-                                savedSearchItem.copy(notify = notifyStates[savedSearchItem.id] ?: false, isLoadingNotify = false)
+                                val previous = notifyStates[savedSearchItem.id]
+                                if (previous == null) savedSearchItem else savedSearchItem.copy(notify = previous, isLoadingNotify = false)
                             })
                         }
 
@@ -303,21 +350,27 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(mutations) {
             // Show loading indicator
             mutableState.update {
                 it.copy(isLoadingUpdateName = true)
             }
 
-            savedSearchRepository.updateSavedSearch(id, name).also { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // Update item name
+            requestMutex.withLock {
+                savedSearchRepository.updateSavedSearch(id, name).also { result ->
+                    // Update item name only, so a toggle made meanwhile is kept. This happens
+                    // under the lock because a waiting toggle sends the listed name.
+                    if (result is Result.Success) {
                         mutableState.update { state ->
                             state.copy(savedSearches = state.savedSearches.map { savedSearchItem ->
-                                if (savedSearchItem.id == id) item.copy(name = name) else savedSearchItem
+                                if (savedSearchItem.id == id) savedSearchItem.copy(name = name) else savedSearchItem
                             })
                         }
+                    }
+                }
+            }.also { result ->
+                when (result) {
+                    is Result.Success -> {
                         mutableEvents.emit(SavedSearchesEvent.NameUpdated)
                         // isLoadingUpdateName stays true for EVENT_DELAY_MS after the event is
                         // emitted, and is only cleared afterwards.
@@ -336,16 +389,27 @@
     }
 
     /**
+     * Deletes the saved searches with the given [ids] and, on success, removes exactly those from
+     * the list before the next request starts.
+     */
+    private suspend fun deleteByIds(ids: List<Int>) = requestMutex.withLock {
+        savedSearchRepository.delete(ids).also { result ->
+            if (result is Result.Success) {
+                mutableState.update { it.copy(savedSearches = it.savedSearches.filter { savedSearchItem -> savedSearchItem.id !in ids }) }
+            }
+        }
+    }
+
+    /**
      * Deletes a specific saved search item.
      */
     private fun deleteSearch(id: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(mutations) {
             // Show loading indicator
             mutableState.update { it.copy(isLoadingDelete = true) }
-            savedSearchRepository.delete(listOf(id)).also { result ->
+            deleteByIds(listOf(id)).also { result ->
                 when (result) {
                     is Result.Success -> {
-                        mutableState.update { it.copy(savedSearches = it.savedSearches.filter { savedSearchItem -> savedSearchItem.id != id }) }
                         mutableEvents.emit(SavedSearchesEvent.Deleted)
                         // As with rename, isLoadingDelete stays set for EVENT_DELAY_MS after
                         // Deleted is emitted.
@@ -367,17 +431,16 @@
      * Deletes all of the loaded saved search items at once.
      */
     private fun deleteAll() {
-        viewModelScope.launch {
+        viewModelScope.launch(mutations) {
             // Show loading indicator
             mutableState.update { it.copy(isLoadingDeleteAll = true) }
-            // The ids are read after the loading flag is set, from whatever is currently listed.
+            // The ids are read before waiting for other requests, so an item that a load adds
+            // meanwhile is neither deleted nor removed from the list.
             // With no items, an empty list is passed to delete.
             val savedSearchIds = mutableState.value.savedSearches.map { it.id }
-            savedSearchRepository.delete(savedSearchIds).also { result ->
+            deleteByIds(savedSearchIds).also { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Clears the whole list, including any item added after the ids were read.
-                        mutableState.update { it.copy(savedSearches = emptyList()) }
                         mutableEvents.emit(SavedSearchesEvent.AllDeleted)
                         delay(EVENT_DELAY_MS)
                     }
